On the class list of the kids' sign-in, every child appears as a button with nothing but a name on it. Many of these children cannot read well yet, and the picture they would recognise is not on those buttons. In a large class they also have to scroll through everybody to find themselves.

Show each child's avatar together with the name in that list. In classes of ten or more, let the child narrow the list by the first letter of the name and easily get back to the whole class. Small classes should stay uncluttered.

The class list is a three-column `LazyVerticalGrid` over `cls.children`, and the content of each `Button` is just `Text(kid.name)`. A child who cannot read yet has nothing to go on, even though `KidAvatar` already exists and draws a recognisable glyph on a coloured circle. The need comes from the list asking for a choice by text alone on a screen made for children who sign in by tapping pictures.

The second half of the problem is length. The grid is capped at 600 dp and receives every child in whatever order `cls.children` has, so a class of 25 needs nine rows. Adding avatars makes each row taller, which means that more of a big class ends up below the visible part. If I only add avatars, I solve the reading problem and make the searching problem worse, so the two belong together.

For the avatar I add a private `KidTile` that stacks `KidAvatar` above the name inside a `Button`. I keep the `Button` because the tap already does the right thing: it sets `picked`, empties `pictures` and clears `error`. The default button shape is fully rounded and looks odd on something this tall, so the tile uses `MaterialTheme.shapes.large` and a padding of 8 dp on each side.

There is one trap in reusing `KidAvatar` here. Its glyph `Text` sets no colour, so it inherits the content colour of its surroundings. Inside a filled `Button` that colour is meant for the primary container and is usually close to white in a light theme. Emoji do not care, but a child without a known avatar gets the first character of the name as the glyph, and a white letter on a light grey circle is almost unreadable.

I could set a fixed colour inside `KidAvatar`, but that function is `internal` and other screens probably use it, so their look would change as well. Instead `KidTile` wraps only the avatar in a `CompositionLocalProvider` that supplies a dark `LocalContentColor`. A fixed dark value is right in both themes, because the avatar backgrounds are themselves fixed light colours. The name below stays outside the provider and keeps the button's own content colour.

For narrowing the list I considered a text field for searching. It would bring up the keyboard, require spelling and need a new translated hint, and all three work against the children this is for. A row of first letters needs one tap, and many children know their own initial before they can read a whole name. The letters come from the names themselves, so they need no translation.

The row also needs a way back to everybody. Tapping the chosen letter a second time would work, but a child is unlikely to discover it. I therefore put a 👥 button first in the row, which is selected whenever no letter is chosen. It also avoids a new `tr` key, which would have to be added to the translations for every language. The selected button has the filled colours and the others the tonal ones, and each button also reports `selected` through semantics so that a screen reader can announce the state.

The letters are computed by `classInitials`. It returns an empty list below ten children, because nine children fill only three rows and a filter would be clutter there. It also returns an empty list when fewer than two different letters remain, since a single letter would narrow the list hardly or not at all. When the list is empty, `InitialsRow` is not composed.

Take a class of twelve: Adam, Anna, Cyril, Čeněk, David, Eva, Filip, Hana, Jan, Jakub, Klára and Zuzana. Today the grid shows twelve text buttons in four rows, and Jakub has to read his way to the tenth. With the new code the row offers 👥 and then A, C, Č, D, E, F, H, J, K and Z. Tapping J sets `initial` to "J", and `shown` becomes Jan and Jakub, each with an avatar. For a class of nine, `classInitials` returns an empty list, `initial` stays null, and the grid gets all nine children in their existing order.

That example also shows why I sort with `Collator` and not with a plain `sorted()`. A plain sort compares character codes and would put Č after Z, where no child would look for it. `Collator.getInstance()` follows the device's locale, which may differ from the language chosen in the app, but in practice it still keeps accented letters near their base letters. I leave C and Č as separate buttons, because in some languages they are different letters.

Names need a little care as well. `kidInitial` trims the name and uppercases its first character, so " eva" and "Eva" both land under E. A blank name gives an empty string, which `classInitials` filters out so that no empty button appears. Such a child can still be reached, because the unfiltered list is `cls.children` itself.

The chosen letter lives in `KidsLoginScreen` next to `picked`, not inside the row. A child who taps the wrong tile and comes back from the picture stage then finds the same short list, which is the likeliest place for the right tile. The letter must not outlive the class, though. If J were still chosen when a class without any J is loaded, the grid would be empty for no obvious reason. The button for changing the class code therefore resets `initial` along with `kidsClass` and `error`.

The rest of the class stage stays as it is. The notice for an empty class still depends on `cls.children`, not on the filtered list, and every letter offered belongs to at least one child, so a filter cannot produce an empty grid. The grid keeps its key on `id` and its height limit, and tapping a tile performs the same three assignments as before. `classInitials` runs inside `remember(cls)`, so it is not recomputed when the child taps a letter.

Tests should pin down the threshold on both sides: nine children show no letters, and ten with at least two different initials show them. A UI test should choose a letter, check that only matching names remain, and check that 👥 brings everybody back. It should also choose a letter, change to another class and see the full list. The helpers are private, so these checks have to go through the screen. The contrast of the fallback letter on the tile is best checked by eye in both the light and the dark theme.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +33,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -59,6 +65,7 @@
 import com.m11m.bezdetvid.network.KidsClass
 import com.m11m.bezdetvid.network.NetworkModule
 import com.m11m.bezdetvid.network.PictureLoginRequest
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 // Slug → emoji. A kid's password is a sequence of taps (repeats allowed)
@@ -78,6 +85,13 @@
 
 // A picture can appear at most this many times in a password.
 private const val MAX_PICTURE_REPEAT = 3
+
+// Classes of this size or larger get a row of initials above the child grid. Nine kids fill only
+// three rows of the grid, which is quick enough to scan without it.
+private const val INITIALS_MIN_CHILDREN = 10
+
+// Avatar size in dp on a tile of the child grid.
+private const val KID_TILE_AVATAR_SIZE = 56
 
 // Avatar preset → emoji and background colour.
 private val AVATARS = mapOf(
@@ -121,6 +135,79 @@
 }
 
 /**
+ * The uppercased first letter of the kid's name, so " eva" and "Eva" both give "E". A blank name
+ * gives an empty string.
+ */
+private fun kidInitial(child: KidChild): String =
+    child.name.trim().take(1).uppercase()
+
+/**
+ * The initials offered as a filter for a class, or an empty list when a filter would not help:
+ * the class is small, or all its names start with the same letter.
+ */
+private fun classInitials(children: List<KidChild>): List<String> {
+    if (children.size < INITIALS_MIN_CHILDREN) return emptyList()
+    val initials = children.map { kidInitial(it) }.filter { it.isNotEmpty() }.distinct()
+    if (initials.size < 2) return emptyList()
+    // The collator keeps accented letters next to their base letter; a plain sort would put them
+    // after Z.
+    return initials.sortedWith(Collator.getInstance())
+}
+
+/** One kid in the class grid: the avatar with the name below it. */
+@Composable
+private fun KidTile(child: KidChild, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Avatar backgrounds are light in every theme, so the fallback letter needs a dark
+            // colour instead of the button's own content colour.
+            CompositionLocalProvider(LocalContentColor provides Color(0xFF1F2937)) {
+                KidAvatar(child, KID_TILE_AVATAR_SIZE)
+            }
+            Text(child.name, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The filter above the class grid. The first button stands for the whole class and is selected
+ * when no letter is; onSelect gets null for it.
+ */
+@Composable
+private fun InitialsRow(initials: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        InitialButton("👥", selected == null) { onSelect(null) }
+        initials.forEach { letter ->
+            InitialButton(letter, selected == letter) { onSelect(letter) }
+        }
+    }
+}
+
+@Composable
+private fun InitialButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // The colours show the selection on screen; the semantics tell it to screen readers.
+        modifier = Modifier.size(52.dp).semantics { this.selected = selected },
+        shape = CircleShape,
+        colors = if (selected) ButtonDefaults.buttonColors()
+            else ButtonDefaults.filledTonalButtonColors(),
+        contentPadding = PaddingValues(0.dp)
+    ) { Text(label, fontSize = 20.sp) }
+}
+
+/**
  * onMenu is passed to the top bar, and onSignedIn runs only after a successful picture login.
  */
 @Composable
@@ -132,6 +219,9 @@
     var classCode by remember { mutableStateOf("") }
     var kidsClass by remember { mutableStateOf<KidsClass?>(null) }
     var picked by remember { mutableStateOf<KidChild?>(null) }
+    // The letter the class grid is narrowed to, or null for the whole class. It survives a trip to
+    // stage three and back, but not a change of class.
+    var initial by remember { mutableStateOf<String?>(null) }
     var pictures by remember { mutableStateOf(listOf<String>()) }
     var error by remember { mutableStateOf<String?>(null) }
     // busy is true while a request is in flight; it disables the continue button and makes
@@ -228,19 +318,25 @@
                 // An empty class still shows the header, this notice and the change-code button,
                 // so the user can go back.
                 if (cls.children.isEmpty()) Text(tr("kidsLogin.nobody"))
+                // Every letter on offer belongs to at least one kid, so the narrowed grid is never
+                // empty.
+                val initials = remember(cls) { classInitials(cls.children) }
+                if (initials.isNotEmpty()) InitialsRow(initials, initial) { initial = it }
+                val shown = if (initial == null) cls.children
+                    else cls.children.filter { kidInitial(it) == initial }
                 // Nesting a lazy grid inside a vertically scrolling Column needs a bounded height,
                 // which heightIn(max) supplies.
                 LazyVerticalGrid(GridCells.Fixed(3), verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.heightIn(max = 600.dp)) {
                     // Picking a kid clears any earlier pictures and error, so a new attempt never
                     // inherits a partial sequence.
-                    items(cls.children, key = { it.id }) { kid ->
-                        Button(onClick = { picked = kid; pictures = emptyList(); error = null }) { Text(kid.name) }
+                    items(shown, key = { it.id }) { kid ->
+                        KidTile(kid) { picked = kid; pictures = emptyList(); error = null }
                     }
                 }
                 // Dropping kidsClass returns to code entry; the typed code is kept so it can be
-                // edited.
-                TextButton(onClick = { kidsClass = null; error = null }) { Text(tr("kidsLogin.changeClassCode")) }
+                // edited. The letter goes too, because the next class may have nobody under it.
+                TextButton(onClick = { kidsClass = null; initial = null; error = null }) { Text(tr("kidsLogin.changeClassCode")) }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     KidAvatar(child, 48)
